Every kind handled by UnitFormatLambda repeats the same recomposition guard: the composer cast, the flags unpacking, the shouldExecute check and the skipToGroupEnd fallback, copied five times. Cases 0 and 3 also repeat an entire body. Any correction to the skip logic has to be made in five places that can silently drift apart, and the explanatory comment applies to only one of them. I want the guard handled once for every kind, with each variant reduced to the text it emits. The emitted text, sizes, trailing arguments and skip behaviour must stay exactly as they are for every kind.

Right now `invoke` switches on `kind` first. Inside every branch it casts `composer` to `Composer` and `changed` to an int. It calls `comp.shouldExecute((flags & 0x3) != 0x2, flags & 0x1)` and then either calls `comp.skipToGroupEnd()` or makes one `G.M3_2.b(...)` call. Every branch ends with `return Unit.INSTANCE`. The only thing that differs between branches is that single emitting call. Even so, each branch carries eight lines of identical scaffolding. The comment explaining the flags sits only under case 0, even though all five copies depend on it.

That duplication is the weakness. The guard is the part of this class most tied to how the slot recomposes. If it ever has to change, for example in how the bits of `changed` are read, the same edit has to be repeated in five branches. Missing one would make a single unit variant behave differently from its siblings. Cases 0 and 3 are worse still: they are character-for-character copies, down to `C.j_2.g(this.amount, " km/sa")` and `C2.a_2.v(12)`.

I want to turn the method around. It will cast and unpack once at the top, run the guard once, and return `Unit.INSTANCE` right after `skipToGroupEnd()` when `shouldExecute` answers false. Only then does it switch on `kind`. Each case keeps nothing but its emitting call, followed by `break`, and a single `return Unit.INSTANCE` follows the switch. Cases 0 and 3 become two labels on one body. The flags comment moves up to the shared guard and now says plainly that it holds whatever the kind.

The code itself points to another option: a private helper that takes the formatted text and the size value and makes the `G.M3_2.b` call. I am not taking that route. The value returned by `C2.a_2.v` would need a declared parameter type, and nothing here tells me what that type is. The default branch also differs in three trailing arguments (`1` instead of `0`, `3456` instead of `0`, `118774` instead of `131062`), so a helper would need more parameters or a second overload. Keeping the five calls exactly as written is safer. Only their indentation changes, because they leave the `else` block. This still removes all of the real duplication, which is the guard.

Nothing observable should change. Every branch, including `default`, already performs both casts before doing anything else, so hoisting them changes neither when a bad argument fails nor how. The guard is the same expression with the same operands. The skip path still calls `skipToGroupEnd()` exactly once and returns `Unit.INSTANCE`. The execute path still makes exactly one `G.M3_2.b` call with the same arguments and then returns `Unit.INSTANCE`. Using `break` plus a single trailing return is equivalent to the per-case returns.

Take `new UnitFormatLambda(40, 1)`, which per the constructor comment gives `amount` 40 and `kind` 1. With `changed` equal to 2, the guard today calls `shouldExecute(false, 0)` inside case 1. If that answers false, `skipToGroupEnd()` runs and nothing is emitted. After the change the same call happens before the switch, and the same skip-and-return follows. With `changed` equal to 3, the call is `shouldExecute(true, 1)`. If it answers true, both versions emit `kotlinx.serialization.json.internal.a_2.g(40, "%")` with `C2.a_2.v(12)` and the trailing `0, 0, null, comp, 3072, 0, 131062`.

Now take an out-of-range kind such as `new UnitFormatLambda(40, 7)` with `changed` 3. Today it falls to `default` and emits the `"%"` text with `C2.a_2.v(11)`, the `1` before `0, null, comp` and the trailing `3072, 3456, 118774`. After the change it still reaches `default` through the switch and makes that same call. The shared guard has already run first, just as the default branch's own copy did. Kind 3 with amount 12 still emits `C.j_2.g(12, " km/sa")` at size 12, now through the label it shares with case 0.

Edge cases to watch: `changed` values whose low two bits are 0 or 1 still make the first argument true, because the comparison is unchanged. Negative kinds still reach `default`. Merging case 0 and case 3 is safe because their bodies match exactly, and the header comment saying they build identical text remains true. No other part of the class needs to change. The fields, the constructor with its reversed parameter order, and the `Function2` signature all stay as they are.

A test should pin the equivalence down per kind. For kinds 0, 1, 2, 3 and one value outside that range, a fake `Composer` whose `shouldExecute` returns false should see `skipToGroupEnd()` called exactly once and no text emitted. When it returns true, exactly one emission should happen, with the suffix, the size (12 for kinds 0, 1 and 3; 11 for kind 2 and the default) and the trailing arguments listed above. The test should also check that `shouldExecute` receives `(false, 0)` for `changed` 2 and `(true, 1)` for `changed` 3, independent of kind.

@@ -25,66 +25,35 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        final Composer comp = (Composer) composer;
+        final int flags = (int)changed;
+        // The first argument is true unless the low two bits of changed equal 2, and the
+        // lowest bit is passed as the second. Changed 2 gives (false, 0) and changed 3
+        // gives (true, 1). When shouldExecute answers false, skipToGroupEnd skips the
+        // group and no text is emitted, whatever the kind.
+        if (!comp.shouldExecute((flags & 0x3) != 0x2, flags & 0x1)) {
+            comp.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0: {
-                final Composer comp = (Composer) composer;
-                final int flags = (int)changed;
-                // The first argument is true unless the low two bits of changed equal 2, and the
-                // lowest bit is passed as the second. Changed 2 gives (false, 0) and changed 3
-                // gives (true, 1). When shouldExecute answers false, skipToGroupEnd skips the
-                // group and no text is emitted.
-                if (!comp.shouldExecute((flags & 0x3) != 0x2, flags & 0x1)) {
-                    comp.skipToGroupEnd();
-                }
-                else {
-                    G.M3_2.b(C.j_2.g(this.amount, " km/sa"), null, 0L, C2.a_2.v(12), null, 0L, null, 0L, 0, false, 0, 0, null, comp, 3072, 0, 131062);
-                }
-                return Unit.INSTANCE;
+            case 0:
+            case 3: {
+                G.M3_2.b(C.j_2.g(this.amount, " km/sa"), null, 0L, C2.a_2.v(12), null, 0L, null, 0L, 0, false, 0, 0, null, comp, 3072, 0, 131062);
+                break;
             }
             case 1: {
-                final Composer comp = (Composer) composer;
-                final int flags = (int)changed;
-                if (!comp.shouldExecute((flags & 0x3) != 0x2, flags & 0x1)) {
-                    comp.skipToGroupEnd();
-                }
-                else {
-                    G.M3_2.b(kotlinx.serialization.json.internal.a_2.g(this.amount, "%"), null, 0L, C2.a_2.v(12), null, 0L, null, 0L, 0, false, 0, 0, null, comp, 3072, 0, 131062);
-                }
-                return Unit.INSTANCE;
+                G.M3_2.b(kotlinx.serialization.json.internal.a_2.g(this.amount, "%"), null, 0L, C2.a_2.v(12), null, 0L, null, 0L, 0, false, 0, 0, null, comp, 3072, 0, 131062);
+                break;
             }
             case 2: {
-                final Composer comp = (Composer) composer;
-                final int flags = (int)changed;
-                if (!comp.shouldExecute((flags & 0x3) != 0x2, flags & 0x1)) {
-                    comp.skipToGroupEnd();
-                }
-                else {
-                    G.M3_2.b(C.j_2.g(this.amount, "G"), null, 0L, C2.a_2.v(11), null, 0L, null, 0L, 0, false, 0, 0, null, comp, 3072, 0, 131062);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                final Composer comp = (Composer) composer;
-                final int flags = (int)changed;
-                if (!comp.shouldExecute((flags & 0x3) != 0x2, flags & 0x1)) {
-                    comp.skipToGroupEnd();
-                }
-                else {
-                    G.M3_2.b(C.j_2.g(this.amount, " km/sa"), null, 0L, C2.a_2.v(12), null, 0L, null, 0L, 0, false, 0, 0, null, comp, 3072, 0, 131062);
-                }
-                return Unit.INSTANCE;
+                G.M3_2.b(C.j_2.g(this.amount, "G"), null, 0L, C2.a_2.v(11), null, 0L, null, 0L, 0, false, 0, 0, null, comp, 3072, 0, 131062);
+                break;
             }
             default: {
-                final Composer comp = (Composer) composer;
-                final int flags = (int)changed;
-                if (!comp.shouldExecute((flags & 0x3) != 0x2, flags & 0x1)) {
-                    comp.skipToGroupEnd();
-                }
-                else {
-                    G.M3_2.b(kotlinx.serialization.json.internal.a_2.g(this.amount, "%"), null, 0L, C2.a_2.v(11), null, 0L, null, 0L, 0, false, 1, 0, null, comp, 3072, 3456, 118774);
-                }
-                return Unit.INSTANCE;
+                G.M3_2.b(kotlinx.serialization.json.internal.a_2.g(this.amount, "%"), null, 0L, C2.a_2.v(11), null, 0L, null, 0L, 0, false, 1, 0, null, comp, 3072, 3456, 118774);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
